The address form handles each field by copying out the same code. Filling a selector, reporting its selected code, marking a field as empty, reading a text field and clearing its error are all written out in full for every field. The copies differ only in a view ID, so a wrong ID is easy to introduce and hard to spot in review, and a new field means repeating everything again. Each of these rules should be stated once and applied to every field. The form must behave exactly as today, including what the presenter receives.

The form has ten inputs: four selectors and six text fields. The present lines treat each one as a special case. setCountryOptions looks up selectorCountryStreet four times: to fill it, to select a position, to attach the listener, and again inside the listener to read the selected code. setProvinceOptions is the same five lines with selectorProvinceStreet and onProvinceChanged in place of the country names. The rule that connects them, which is to fill, then select, then listen, exists only as a pattern that the next author has to copy correctly.

The other groups have the same shape. The seven error methods each pass R.string.error_emptyField and the same ScrollView to showErrorById, and differ only in the view in the middle. The six text fields each get their own onChanged block whose only statement sets one layout's error to null. In that last group the pairing of field and layout is split: the layout is looked up near the top of the block, and the field appears many lines later.

The cause is that no line expresses what is common, so the view ID, which is the only interesting part, is buried in a long expression. If someone pasted the number block for a new field and forgot to change numberTIL, the code would compile and would clear the wrong error. Nothing in the structure makes that slip stand out. My aim is for each call site to show its IDs and little else.

I start with two small lookups, findSelector and findField, which return TextSelectorList and TextInputEditText. On top of them, fillSelector takes the selector ID, the options, the index and an optional callback for the selected code. The country and province methods pass a callback, while the population and street-type methods do not. Without a callback no listener is set, so those two selectors still do not report to the presenter when the user makes a choice.

The order inside fillSelector matters. The list is set first, then the position, and only then the listener. If the listener came earlier, the initial selection might be reported as though the user had made it, depending on how TextSelectorList notifies its listener. The present country and province methods already use this safe order, so I keep it and write it down beside the shared code.

A concrete case shows that the result is the same. Suppose setCountryOptions receives categories with codes "ES" and "PT" and index 0. Under the present lines the selector is filled, position 0 is selected and the listener is attached; when the listener runs with "PT" selected, the presenter gets onCountryChanged("PT"). Under the new lines fillSelector makes the same calls in the same order and hands "PT" to the callback, which calls onCountryChanged("PT"). If getElementSelected returns null, or the category's code is null, both versions send an empty string.

There is one small difference in mechanics. Today the listener looks the selector up again each time it runs, while the new listener holds the selector that it was attached to. That is the same view for as long as the activity keeps its content view, and I see no sign in these methods of the layout being replaced. The listener belongs to that very view, so holding the reference does not extend its lifetime.

For errors I use two functions, one for selectors and one for text-input layouts, instead of a single function that takes a View. showErrorById is called today with a TextSelectorList in some methods and a TextInputLayout in others, and it may well have a separate overload for each. Keeping the static types as they are means that each call resolves as it does now. It also makes the call sites say which kind of control is marked, so showCountryError and showPostalCodeError stay easy to tell apart.

Clearing errors becomes a function that takes the field ID and the layout ID together. For the name field, the present code looks up tilNameStreet once and sets its error to null on every change to etNameStreet. The new code also looks the layout up once, before attaching the listener, so a keystroke still does no lookup. The gain is that etNameStreet and tilNameStreet now sit side by side in one call, where a mismatch is visible at a glance. The selectors still get no such clearing, and I leave that comment in place because it remains true.

The save listener is where a swapped ID would do the most harm, because saveDirection takes ten positional arguments. I keep their order exactly and shorten only how each one is read. With "Mayor" in etNameStreet and nothing in etPortalStreet, the second argument is "Mayor" and the fourth is "" both before and after. A selector with no selected element still passes null. All values are still read inside the click listener, at tap time, and not when the listener is installed.

I considered holding every view in a property that is looked up once. That would also shorten the lines, but it would leave the repeated rules in place: there would still be seven error calls with the same message and six identical listeners. It would also add view state to the class that nothing here needs. A table describing all fields was the other option, but the selectors and text fields differ enough in how they are filled and read that such a table would need branches, and plain functions are easier to follow.

The remaining places are smaller. fillForm keeps the same ten setText calls in the same order through the shorter lookups. I do not wrap the selector's setText in a further function, because its parameter type may be stricter than the text field's. The add and edit titles now share one function that resolves the type label once and uses it for both the toolbar title and tvDescription. selectProvince and showProvinceLoading keep the selector in a local variable and call it in the present order, so the enabled style is still set to true before reset.

Every override keeps its name and signature, so the presenter's calls through the view interface are unaffected. Everything new is private. The screen is started through createIntent, and nothing about that changes. setTypeOptions still fills the population selector and setTypeOptionsList the street-type selector; the names invite confusion, but renaming them would reach beyond this class, so the shared function simply receives the right ID in each.

A test should pin down the wiring rather than the new functions. With a mocked presenter, I would put a different value in each text field, tap save and check all ten arguments by position, including a null selector. I would select a province and expect onProvinceChanged with its code, then select a population and expect no call at all. For each of the six text fields, I would set an error on its layout and on a neighbouring one, change the text, and check that only its own error goes away. Those checks would hold for the present code too, which is the point of this work.

@@ -46,10 +46,8 @@
      * its code is null.
      */
     override fun setCountryOptions(options: List<Category>, index: Int) {
-        findViewById<TextSelectorList>(ViewIds.selectorCountryStreet).setListFromList(options)
-        findViewById<TextSelectorList>(ViewIds.selectorCountryStreet).setSelectedPosition(index)
-        findViewById<TextSelectorList>(ViewIds.selectorCountryStreet).setListener {
-            presenter.onCountryChanged(findViewById<TextSelectorList>(ViewIds.selectorCountryStreet).getElementSelected()?.code.orEmpty())
+        fillSelector(ViewIds.selectorCountryStreet, options, index) { code ->
+            presenter.onCountryChanged(code)
         }
     }
 
@@ -58,10 +56,8 @@
      * onProvinceChanged.
      */
     override fun setProvinceOptions(options: List<Category>, index: Int) {
-        findViewById<TextSelectorList>(ViewIds.selectorProvinceStreet).setListFromList(options)
-        findViewById<TextSelectorList>(ViewIds.selectorProvinceStreet).setSelectedPosition(index)
-        findViewById<TextSelectorList>(ViewIds.selectorProvinceStreet).setListener {
-            presenter.onProvinceChanged(findViewById<TextSelectorList>(ViewIds.selectorProvinceStreet).getElementSelected()?.code.orEmpty())
+        fillSelector(ViewIds.selectorProvinceStreet, options, index) { code ->
+            presenter.onProvinceChanged(code)
         }
     }
 
@@ -70,8 +66,7 @@
      * population choice reaches the presenter only through saveDirection.
      */
     override fun setTypeOptions(options: List<Category>, index: Int) {
-        findViewById<TextSelectorList>(ViewIds.selectorPopulationStreet).setListFromList(options)
-        findViewById<TextSelectorList>(ViewIds.selectorPopulationStreet).setSelectedPosition(index)
+        fillSelector(ViewIds.selectorPopulationStreet, options, index)
     }
 
     /**
@@ -79,18 +74,20 @@
      * showProvinceLoading later calls it with true.
      */
     override fun selectProvince(codeForeign: String) {
-        findViewById<TextSelectorList>(ViewIds.selectorProvinceStreet).selectByCode(codeForeign)
-        findViewById<TextSelectorList>(ViewIds.selectorProvinceStreet).setEnabledStyle(false)
+        val provinceSelector = findSelector(ViewIds.selectorProvinceStreet)
+        provinceSelector.selectByCode(codeForeign)
+        provinceSelector.setEnabledStyle(false)
     }
 
     override fun showPopulationLoading() {
         // Only this reset passes true; showProvinceLoading calls reset with no argument.
-        findViewById<TextSelectorList>(ViewIds.selectorPopulationStreet).reset(true)
+        findSelector(ViewIds.selectorPopulationStreet).reset(true)
     }
 
     override fun showProvinceLoading() {
-        findViewById<TextSelectorList>(ViewIds.selectorProvinceStreet).setEnabledStyle(true)
-        findViewById<TextSelectorList>(ViewIds.selectorProvinceStreet).reset()
+        val provinceSelector = findSelector(ViewIds.selectorProvinceStreet)
+        provinceSelector.setEnabledStyle(true)
+        provinceSelector.reset()
     }
 
     /**
@@ -114,16 +111,16 @@
      * setSelectedPosition, selectByCode or user choice, and that element is what save sends.
      */
     override fun fillForm(directionDataModel: DirectionDataModel) {
-        findViewById<TextSelectorList>(ViewIds.selectorTypeStreet).setText(directionDataModel.typeStreet)
-        findViewById<TextInputEditText>(ViewIds.etNameStreet).setText(directionDataModel.nameStreet)
-        findViewById<TextInputEditText>(ViewIds.etNumberStreet).setText(directionDataModel.numberStreet)
-        findViewById<TextInputEditText>(ViewIds.etPortalStreet).setText(directionDataModel.portal)
-        findViewById<TextInputEditText>(ViewIds.etFloorStreet).setText(directionDataModel.floor)
-        findViewById<TextInputEditText>(ViewIds.etStairStreet).setText(directionDataModel.stair)
-        findViewById<TextSelectorList>(ViewIds.selectorCountryStreet).setText(directionDataModel.country)
-        findViewById<TextSelectorList>(ViewIds.selectorProvinceStreet).setText(directionDataModel.province)
-        findViewById<TextSelectorList>(ViewIds.selectorPopulationStreet).setText(directionDataModel.population)
-        findViewById<TextInputEditText>(ViewIds.etPostalCodeStreet).setText(directionDataModel.postalCode)
+        findSelector(ViewIds.selectorTypeStreet).setText(directionDataModel.typeStreet)
+        findField(ViewIds.etNameStreet).setText(directionDataModel.nameStreet)
+        findField(ViewIds.etNumberStreet).setText(directionDataModel.numberStreet)
+        findField(ViewIds.etPortalStreet).setText(directionDataModel.portal)
+        findField(ViewIds.etFloorStreet).setText(directionDataModel.floor)
+        findField(ViewIds.etStairStreet).setText(directionDataModel.stair)
+        findSelector(ViewIds.selectorCountryStreet).setText(directionDataModel.country)
+        findSelector(ViewIds.selectorProvinceStreet).setText(directionDataModel.province)
+        findSelector(ViewIds.selectorPopulationStreet).setText(directionDataModel.population)
+        findField(ViewIds.etPostalCodeStreet).setText(directionDataModel.postalCode)
     }
 
     /**
@@ -131,8 +128,7 @@
      * of saveDirection.
      */
     override fun setTypeOptionsList(options: List<Category>, index: Int) {
-        findViewById<TextSelectorList>(ViewIds.selectorTypeStreet).setListFromList(options)
-        findViewById<TextSelectorList>(ViewIds.selectorTypeStreet).setSelectedPosition(index)
+        fillSelector(ViewIds.selectorTypeStreet, options, index)
     }
 
     override fun hideDeleteButton() {
@@ -144,13 +140,11 @@
      * text; setEditTitle does the same with the edit strings.
      */
     override fun setAddTitle(typeRes: Int) {
-        title = getString(R.string.title_add_direction, getString(typeRes))
-        findViewById<AppCompatTextView>(ViewIds.tvDescription).text = getString(R.string.description_add_direction, getString(typeRes))
+        setTitleAndDescription(R.string.title_add_direction, R.string.description_add_direction, typeRes)
     }
 
     override fun setEditTitle(typeRes: Int) {
-        title = getString(R.string.title_edit_direction, getString(typeRes))
-        findViewById<AppCompatTextView>(ViewIds.tvDescription).text = getString(R.string.description_edit_direction, getString(typeRes))
+        setTitleAndDescription(R.string.title_edit_direction, R.string.description_edit_direction, typeRes)
     }
 
     override fun showAddButton() {
@@ -166,31 +160,31 @@
         // to BaseActivity's showErrorById. They differ only in the view that gets the error:
         // selectors for type, country, province and population, and text-input layouts for name,
         // number and postal code.
-        showErrorById(R.string.error_emptyField, findViewById<TextSelectorList>(ViewIds.selectorTypeStreet), findViewById<ScrollView>(ViewIds.scrollView))
+        showEmptySelectorError(ViewIds.selectorTypeStreet)
     }
 
     override fun showNumberError() {
-        showErrorById(R.string.error_emptyField, findViewById<TextInputLayout>(ViewIds.tilNumberStreet), findViewById<ScrollView>(ViewIds.scrollView))
+        showEmptyFieldError(ViewIds.tilNumberStreet)
     }
 
     override fun showNameError() {
-        showErrorById(R.string.error_emptyField, findViewById<TextInputLayout>(ViewIds.tilNameStreet), findViewById<ScrollView>(ViewIds.scrollView))
+        showEmptyFieldError(ViewIds.tilNameStreet)
     }
 
     override fun showCountryError() {
-        showErrorById(R.string.error_emptyField, findViewById<TextSelectorList>(ViewIds.selectorCountryStreet), findViewById<ScrollView>(ViewIds.scrollView))
+        showEmptySelectorError(ViewIds.selectorCountryStreet)
     }
 
     override fun showProvinceError() {
-        showErrorById(R.string.error_emptyField, findViewById<TextSelectorList>(ViewIds.selectorProvinceStreet), findViewById<ScrollView>(ViewIds.scrollView))
+        showEmptySelectorError(ViewIds.selectorProvinceStreet)
     }
 
     override fun showPopulationError() {
-        showErrorById(R.string.error_emptyField, findViewById<TextSelectorList>(ViewIds.selectorPopulationStreet), findViewById<ScrollView>(ViewIds.scrollView))
+        showEmptySelectorError(ViewIds.selectorPopulationStreet)
     }
 
     override fun showPostalCodeError() {
-        showErrorById(R.string.error_emptyField, findViewById<TextInputLayout>(ViewIds.tilPostalCodeStreet), findViewById<ScrollView>(ViewIds.scrollView))
+        showEmptyFieldError(ViewIds.tilPostalCodeStreet)
     }
 
     override fun setPostalCodeRequired(required: Boolean) {
@@ -256,55 +250,75 @@
         // their content, which is "" when the field is empty.
         findViewById<AppCompatButton>(ViewIds.btnSave).setOnClickListener {
             presenter.saveDirection(
-                findViewById<TextSelectorList>(ViewIds.selectorTypeStreet).getElementSelected(),
-                findViewById<TextInputEditText>(ViewIds.etNameStreet).text.toString(),
-                findViewById<TextInputEditText>(ViewIds.etNumberStreet).text.toString(),
-                findViewById<TextInputEditText>(ViewIds.etPortalStreet).text.toString(),
-                findViewById<TextInputEditText>(ViewIds.etFloorStreet).text.toString(),
-                findViewById<TextInputEditText>(ViewIds.etStairStreet).text.toString(),
-                findViewById<TextSelectorList>(ViewIds.selectorCountryStreet).getElementSelected(),
-                findViewById<TextSelectorList>(ViewIds.selectorProvinceStreet).getElementSelected(),
-                findViewById<TextSelectorList>(ViewIds.selectorPopulationStreet).getElementSelected(),
-                findViewById<TextInputEditText>(ViewIds.etPostalCodeStreet).text.toString()
+                findSelector(ViewIds.selectorTypeStreet).getElementSelected(),
+                getFieldText(ViewIds.etNameStreet),
+                getFieldText(ViewIds.etNumberStreet),
+                getFieldText(ViewIds.etPortalStreet),
+                getFieldText(ViewIds.etFloorStreet),
+                getFieldText(ViewIds.etStairStreet),
+                findSelector(ViewIds.selectorCountryStreet).getElementSelected(),
+                findSelector(ViewIds.selectorProvinceStreet).getElementSelected(),
+                findSelector(ViewIds.selectorPopulationStreet).getElementSelected(),
+                getFieldText(ViewIds.etPostalCodeStreet)
             )
             // Drop accessibility focus from the button after submitting
             it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
         }
 
-        // The layouts are looked up once and captured by the change lambdas below, so each
-        // keystroke avoids a fresh findViewById.
-        val nameTIL = findViewById<TextInputLayout>(ViewIds.tilNameStreet)
-        val numberTIL = findViewById<TextInputLayout>(ViewIds.tilNumberStreet)
-        val portalTIL = findViewById<TextInputLayout>(ViewIds.tilPortalStreet)
-        val floorTIL = findViewById<TextInputLayout>(ViewIds.tilFloorStreet)
-        val stairsTIL = findViewById<TextInputLayout>(ViewIds.tilStairStreet)
-        val postalTIL = findViewById<TextInputLayout>(ViewIds.tilPostalCodeStreet)
-
         // Any edit clears that field's error at once. Portal, floor and stair have no show-error
         // method here, but they are cleared the same way. The selectors get no equivalent clearing
         // in this method.
-        findViewById<TextInputEditText>(ViewIds.etNameStreet).onChanged {
-            nameTIL.error = null
-        }
-
-        findViewById<TextInputEditText>(ViewIds.etNumberStreet).onChanged {
-            numberTIL.error = null
-        }
-
-        findViewById<TextInputEditText>(ViewIds.etPortalStreet).onChanged {
-            portalTIL.error = null
-        }
-
-        findViewById<TextInputEditText>(ViewIds.etFloorStreet).onChanged {
-            floorTIL.error = null
-        }
-
-        findViewById<TextInputEditText>(ViewIds.etStairStreet).onChanged {
-            stairsTIL.error = null
-        }
-
-        findViewById<TextInputEditText>(ViewIds.etPostalCodeStreet).onChanged {
-            postalTIL.error = null
+        clearErrorOnChange(ViewIds.etNameStreet, ViewIds.tilNameStreet)
+        clearErrorOnChange(ViewIds.etNumberStreet, ViewIds.tilNumberStreet)
+        clearErrorOnChange(ViewIds.etPortalStreet, ViewIds.tilPortalStreet)
+        clearErrorOnChange(ViewIds.etFloorStreet, ViewIds.tilFloorStreet)
+        clearErrorOnChange(ViewIds.etStairStreet, ViewIds.tilStairStreet)
+        clearErrorOnChange(ViewIds.etPostalCodeStreet, ViewIds.tilPostalCodeStreet)
+    }
+
+    private fun findSelector(selectorId: Int): TextSelectorList = findViewById(selectorId)
+
+    private fun findField(fieldId: Int): TextInputEditText = findViewById(fieldId)
+
+    private fun getFieldText(fieldId: Int): String = findField(fieldId).text.toString()
+
+    /**
+     * The listener is attached last, after the list and the initial position are set. When
+     * onCodeSelected is omitted, no listener is set at all.
+     */
+    private fun fillSelector(selectorId: Int, options: List<Category>, index: Int, onCodeSelected: ((String) -> Unit)? = null) {
+        val selector = findSelector(selectorId)
+        selector.setListFromList(options)
+        selector.setSelectedPosition(index)
+        if (onCodeSelected != null) {
+            selector.setListener {
+                onCodeSelected(selector.getElementSelected()?.code.orEmpty())
+            }
+        }
+    }
+
+    private fun setTitleAndDescription(titleRes: Int, descriptionRes: Int, typeRes: Int) {
+        val type = getString(typeRes)
+        title = getString(titleRes, type)
+        findViewById<AppCompatTextView>(ViewIds.tvDescription).text = getString(descriptionRes, type)
+    }
+
+    private fun showEmptySelectorError(selectorId: Int) {
+        showErrorById(R.string.error_emptyField, findSelector(selectorId), findViewById<ScrollView>(ViewIds.scrollView))
+    }
+
+    /**
+     * Takes the ID of the text-input layout, which displays the error, not of the field inside it.
+     */
+    private fun showEmptyFieldError(layoutId: Int) {
+        showErrorById(R.string.error_emptyField, findViewById<TextInputLayout>(layoutId), findViewById<ScrollView>(ViewIds.scrollView))
+    }
+
+    private fun clearErrorOnChange(fieldId: Int, layoutId: Int) {
+        // Looked up once and captured by the lambda, so each keystroke avoids a fresh findViewById.
+        val layout = findViewById<TextInputLayout>(layoutId)
+        findField(fieldId).onChanged {
+            layout.error = null
         }
     }
 
